The "favorite succeeded" popup stays on screen until the user does something to close it, even though it is only a confirmation. Screens that show it should be able to ask for it to close by itself after a chosen number of milliseconds, so it does not keep covering the content. Screens that do not ask for this must see no change, and a popup shown later must never be closed by an earlier one's countdown.

The popup is built and shown in one chain that ends in `setImmersive(true).show()`, and the next step is to fetch its window. Nothing there starts a countdown. The class comment names taps and the callback given to the list adapter as the ways to close it, and both need the user to act. For a full-screen layer that only confirms a favorite, a caller may well want it to go away unaided, and today there is no way to ask for that.

I make this a per-helper setting, `setAutoDismissDelay`, in milliseconds, with 0 as the default and any value of 0 or less meaning no automatic closing. A fixed delay for everyone would change what `TopLeftView` and the existing test get from a plain `showFavoriteDialog` call, so it has to be opt-in. The countdown starts right after `show()` and not when the request is made, because the popup goes through a pending task and may appear later than the call. Starting it before the window lookup also means that a dialog without a window, which the code still returns, gets the same treatment.

When the time is up I go through `dismissDialog` instead of dismissing the dialog directly. That is the route the adapter callback probably takes as well, and it touches the orientation listener, so a timed close should clean up like a manual one. `TopLeftView` registers its own dismiss listener; I expect that listener to be told on this route too and to close the dialog itself, which still has to be checked before that screen turns the delay on.

The risky case is a stale countdown. Suppose the delay is 3000, the user closes the popup after one second and opens another one a second later. A naive timer would fire one second into the second popup's life. So the delayed action remembers the dialog it was started for and does nothing if `dialog` now refers to a different one. If the first popup is closed and no other follows, the action still calls `dismissDialog`, which should be harmless for a dialog that is no longer showing. Posting on `customView` keeps the work on the UI thread without a separate handler. The countdown does not pause while the user scrolls the list, so callers should choose a delay with that in mind.

With no delay set, the popup stays up under both the present and the new lines. With 3000, the present lines offer nothing, while the new ones close it about three seconds after it appears. A test should pin down both of these, a negative value behaving like 0, and the reopened popup surviving the first countdown. Two comments that list the ways of closing the popup also need rewording, since they would otherwise leave out the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent "favorite succeeded" popup through the global dialog queue and
- * closes it on taps or through a callback handed to the list adapter. showFavoriteDialog posts a
+ * closes it on taps, through a callback handed to the list adapter, or after an optional delay set
+ * with setAutoDismissDelay. showFavoriteDialog posts a
  * pending task, and when that task runs, getContentView inflates the layout, stores the dismiss
  * callback in the adapter's extra map, pads the view for the current rotation and starts an
  * orientation listener. The dialog and the external dismiss listener are static, so every helper
@@ -78,6 +79,32 @@
      */
     private final Consumer favoriteDialogDismissCallback = v -> accept();
 
+    /**
+     * Milliseconds the popup stays up before it closes by itself; 0 or less keeps it open until
+     * it is closed in another way.
+     */
+    private long autoDismissDelayMs = 0;
+
+    /**
+     * Sets how long the next popup shown by this helper stays up before it closes by itself. A
+     * popup that is already on screen is not affected.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
+
+    private void scheduleAutoDismiss(CommonDialog shownDialog) {
+        if (autoDismissDelayMs <= 0) {
+            return;
+        }
+        customView.postDelayed(() -> {
+            // The dialog field is shared, so it may hold a newer popup by now, which must stay up.
+            if (dialog == shownDialog) {
+                dismissDialog();
+            }
+        }, autoDismissDelayMs);
+    }
+
     public void dismissDialog() {
         if (orientationEventListener != null) {
             orientationEventListener.disable();
@@ -138,6 +165,8 @@
                         .setCustomView(customView)
                         .setFullScreen(true)
                         .setImmersive(true).show();
+                // The countdown starts here, when the popup is really shown, not when it is posted.
+                scheduleAutoDismiss(dialog);
                 Window window = dialog.getWindow();
                 // The dialog is still returned without a window, but window styling and reporting
                 // are skipped.
@@ -225,7 +254,7 @@
     private void setExtraMap(FavoriteHorizontalView favoriteHorizontalView) {
         SimpleExtraMap simpleExtraMap = getSimpleExtraMap(favoriteHorizontalView);
         // If the adapter is not a ModuleFeedsAdapter or has no context, no callback is registered,
-        // and only taps on the root close the popup.
+        // and only taps on the root or the auto-dismiss delay close the popup.
         if (simpleExtraMap != null) {
             simpleExtraMap.put(EXTRA_DISMISS_FUNC, favoriteDialogDismissCallback);
         }
